A near match on a position that the trainer does not hold can crash the level. When the tracker's stable orientation is within the near threshold but is not one of the eight stored reference objects, touchStart looks up the visited flag one past the end of the array and throws. Touching a tile in the same state reports "Closest: 8", which is not a real position. A stable orientation that matches no position should be ignored: no visit, no sound, no progress change. The tile toast should show "none" as the closest position instead of an index that does not exist.

In touchStart, once the stable angle is at or below NEAR_THRESHOLD, the code looks up the matched position by walking the list while tracker.getStable() != positions.get(i). When the walk runs off the end, i equals positions.size(), which is 8. The next line reads visited[i] without any bound check. visited was sized from positions.size() after the eight adds, so index 8 throws ArrayIndexOutOfBoundsException inside the touch handler. onTileTouched uses the same walk and prints whatever index it ends on. Its own comment admits that with no match it shows positions.size() as the closest index.

The match uses reference identity, so a miss is easy to get. The stable quaternion only matches if the tracker hands back the very object held in positions. The tracker was given the list through setReferences, so it probably returns one of those objects in the normal case. I cannot rely on that in every state, though. Before the tracker has settled, or if it ever returns a copy or a freshly built quaternion, the identity walk falls through. The near-threshold branch then crashes instead of doing nothing.

Here is one example. Say the stable angle is 0.2 radians, below the roughly 0.611 radians of NEAR_THRESHOLD, and getStable() returns an object that is not in the list. Today i ends at 8 and visited[8] throws. After the fix the lookup reports no match, the branch skips the visit entirely, visitedCount stays as it was, and no click, ding or solve sound plays. In the ordinary case the stable object is position 3 and visited[3] is false. Both versions then mark 3 visited, bump visitedCount and go on to the completion check unchanged.

I want one lookup shared by both callers, not two copies of a while loop. It will be a small private method that returns the index of the stable reference, or -1 when there is none. Returning -1 is clearer than returning positions.size(): a caller cannot index an array with it by accident, and the guard reads plainly as i >= 0. The method keeps identity comparison on purpose. Switching to value equality would change which orientations count as a match. I do not know what equality the Quaternion type defines, so that change is out of scope.

Another option is to clamp i, or to reuse the last valid index when nothing matches. That would silently credit a visit to a position the user never reached, which is worse than ignoring the touch. Using the onReferenceChanged callback to remember the current index is also tempting. But that callback is an empty listener method, and I do not know how often or when the tracker fires it. Relying on it would add state that can go stale. A direct lookup at the moment of the touch is simpler.

For onTileTouched, the toast text should only change when there is no match. Matching cases still print "Closest: " and the integer index, followed by the error and the current axis-angle exactly as before. The miss case prints "Closest: none" instead of "Closest: 8". This is the one caller-visible text difference. It only appears in a state that is currently misreported anyway.

The class header comment describes touchStart marking the matched position and the tile toast showing the closest position. Both descriptions need a short addition so they stay true about the no-match case. The comment about != comparing references moves into the helper, reworded for ==. The tile handler's comment about i ending at positions.size() becomes false and has to go. The far-threshold branch, resetVisited and the cycle logic are untouched, and so is the existing test that loads the level and expects one recorded completion.

A test should drive the level into the near branch with a stable orientation that is not one of the stored references. It should then check that no exception escapes, that visitedCount and the switches are unchanged, and that no sound request is made. A second case should confirm that a genuine near match on an unvisited position still marks it and, on the last missing position, turns on the next switch. Whether the tracker can actually produce a non-identical stable object still has to be checked in OrientationTracker. The guard is cheap either way.

@@ -2,8 +2,10 @@
  * Runs a trainer level in which the tracked orientation must come near each of eight reference
  * positions in turn. Each completed cycle turns on the next face's switch, and the level completes
  * when all are on. touchStart feeds the tracker, then either rescinds all progress when the stable
- * angle exceeds 60 degrees or, within 35 degrees, marks the matched position visited. Touching a
- * tile shows the closest position and its error in a toast, and onReferenceChanged does nothing.
+ * angle exceeds 60 degrees or, within 35 degrees, marks the matched position visited, ignoring a
+ * stable orientation that is none of the positions. Touching a tile shows the closest position
+ * (or "none" when there is no match) and its error in a toast, and onReferenceChanged does
+ * nothing.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -105,6 +107,21 @@
 	/* ------------------------------------------------------------
 	 * FUNCTIONALITY
 	 */
+	
+	/**
+	 * Returns the index of the position the tracker is stable on, or -1 when the stable
+	 * orientation is none of the held positions.
+	 */
+	private int findStablePosition()
+	{
+		Quaternion stable = tracker.getStable();
+		// The == compares references, not values, so only the exact object held in positions
+		// matches.
+		for ( int i = 0; i < positions.size(); i++ )
+			if ( stable == positions.get(i) )
+				return i;
+		return -1;
+	}
 	
 	@Override
 	public void touchStart(float x, float y, float z)
@@ -136,15 +153,11 @@
 		}
 		else if ( tracker.getStableAngle() <= NEAR_THRESHOLD )
 		{
-			// Find the matching position
-			int i = 0;
-			// The != compares references, not values, so only the exact object held in positions
-			// matches.
-			while ( i < positions.size() && tracker.getStable() != positions.get(i) )
-				i++;
+			// Find the matching position; -1 means the stable orientation is none of them
+			int i = findStablePosition();
 
 			// Check to see if we havn't been there before
-			if ( !visited[i] )
+			if ( i >= 0 && !visited[i] )
 			{
 				// Mark the position as visited
 				visited[i] = true;
@@ -191,14 +204,11 @@
 	@Override
 	public void onTileTouched(Mesh mesh)
 	{
-		int i = 0;
-		// Same reference search as touchStart; with no match i ends at positions.size() and is
-		// shown as the closest index.
-		while ( i < positions.size() && tracker.getStable() != positions.get(i) )
-			i++;
+		// Same reference search as touchStart; with no match "none" is shown as the closest.
+		int i = findStablePosition();
 
 		Toast.makeText(game.context,
-				"Closest: " + Integer.toString(i) + ", error = " + Float.toString(tracker.getStableAngle()) + "\n"
+				"Closest: " + (i >= 0 ? Integer.toString(i) : "none") + ", error = " + Float.toString(tracker.getStableAngle()) + "\n"
 				+ tracker.getCurrent().toAxisAngle().axis.toString() + ";" + " " + Float.toString(tracker.getCurrent().toAxisAngle().angle),
 				Toast.LENGTH_LONG).show();
 	}
